putAll makes room for exactly the map it is given, so filling one map from several sources in a row reallocates both backing arrays again and again, copying everything already stored each time. A caller who knows the total beforehand cannot say so once the map exists.

Please add a public reserve(int) that makes room for that many further entries beyond those already held. Later inserts that fit should then need no growth from putAll. Zero or a negative count should do nothing, room must never shrink, and putAll should keep storing the same entries in the same order.

Today the only bulk growth in this class sits inside putAll. It computes size as j plus m.size(), and if h is shorter than that it copies h to length size and i to length size << 1. Then it checks that j has not moved, calling KotlinErrors.d() if it has, and inserts the entries through put. The growth is exact: nothing is left over for whatever comes next.

That is fine for one call and wasteful for a series. Take a map with j at 3 and h of length 4, and two incoming maps of 4 and 5 entries with no keys in common. The first putAll computes 7, so h becomes 7 long and i becomes 14. The second starts with j at 7, computes 12, and copies both arrays again, to 12 and 24. Every further map repeats this, and each copy includes all the earlier entries.

The caller often knows the total and has nowhere to put it. The constructor hands an int to super, probably an initial capacity, but that only helps before the map exists. What is missing is the same growth step offered on its own. With reserve(9) called first in the example, size is 12, so h goes to 12 and i to 24 in one step. The first putAll then asks whether 12 is less than 7 and the second whether 12 is less than 12. Both answers are no, so neither copies anything.

I considered making putAll over-allocate instead, say by half again. That would cut copies without a new method, but it would spend memory on every caller, including the many who call putAll once and never add more. It would also still be guessing at a number the caller already has. Taking an extra count rather than a total capacity suits putAll, which thinks in terms of incoming entries, and it spares callers from adding the current size themselves.

The growth code should live in one place, so putAll hands m.size() to reserve and goes straight on to its insert loop. The length comparison, the target lengths and the check on j all move across with the same meaning. The class is final, so nothing can override reserve and alter what putAll does. The class comment says putAll grows the arrays itself, so that sentence has to mention the new method.

One detail matters more once the count comes directly from a caller. For a target of 2^30 or more, size << 1 is negative and copying i throws NegativeArraySizeException. In the present order h has already been replaced by then, which leaves a long h beside a short i. I want i copied first, so that this failure happens before either field is assigned. For ordinary sizes the two orders end with identical arrays.

The other edges fall out of the comparison. A zero or negative extra gives a target no larger than j, which h already covers, so nothing is copied and nothing shrinks. If j plus extra overflows to a negative number, the comparison is false as well and the request is ignored; putAll's sum behaves that way now, and I would sooner keep that than introduce a new exception. Keys that are already present make the reservation larger than needed, just as they do in putAll today. Whether a later remove gives reserved room back depends on na5, so I should check that before promising anything about it; the method comment should only describe what reserve itself does.

A test should start with a few entries, call reserve(9), and assert that h and i have the expected lengths and that the stored entries still read back. It should then run two putAll calls that fit and assert that h and i are still the same array instances. Further cases should pin that reserve(0) and reserve(-1) leave both arrays alone, and that putAll without any reservation still grows h to exactly j plus the incoming size when h is too short.

@@ -3,7 +3,9 @@
  * caches them in fields l, m and k. The bulk helpers work by key through na5's containsKey and
  * remove. i is true when every element is a key, which includes an empty collection. j removes
  * each element and reports a change by comparing field j before and after. putAll grows both
- * backing arrays once and then inserts each entry through put.
+ * backing arrays at most once, through reserve, and then inserts each entry through put. Callers
+ * that know how many entries are still to come can call reserve themselves, so that a series of
+ * inserts shares a single growth.
  */
 package unnamed;
 
@@ -65,6 +67,27 @@
         super(i);
     }
 
+    /**
+     * Makes room for extra more entries on top of the j entries already held. The arrays are
+     * never shortened here, and an extra of zero or less leaves them alone.
+     */
+    public final void reserve (int extra)
+    {
+        int s = this.j;
+        int size = s + extra;
+
+        if (this.h.length < size) {
+            // j plus extra is the target length. For example, j of 3 plus 4 entries gives h a
+            // length of 7 and i a length of 14. i goes first: if its doubled length is out of
+            // range the copy throws before either field has changed.
+            this.i = Arrays.copyOf (this.i, size << 1);
+            this.h = Arrays.copyOf (this.h, size);
+        }
+
+        if (this.j != s)
+            KotlinErrors.d();
+    }
+
     public final boolean i (Collection elements)
     {
         for (Object e : elements)
@@ -87,19 +110,8 @@
     @Override
     public final void putAll (Map m)
     {
-        int size = this.j + m.size();
-        int s = this.j;
-
         // Grow the backing arrays before inserting
-        if (this.h.length < size) {
-            // j plus the incoming size is the target length. For example, j of 3 plus 4 entries
-            // gives h a length of 7 and i a length of 14.
-            this.h = Arrays.copyOf (this.h, size);
-            this.i = Arrays.copyOf (this.i, size << 1);
-        }
-
-        if (this.j != s)
-            KotlinErrors.d();
+        reserve (m.size());
 
         Iterator<Map.Entry> it = m.entrySet().iterator();
         while (it.hasNext())
